A swipe on the player skips at most one item, however far it is dragged, so moving several items ahead or back takes repeated swipes. A longer drag should skip more items, one per full threshold of distance, up to a sensible cap.

Kind 5 reads a pixel threshold from G(90) and the accumulated drag from the Ref.FloatRef. When the drag is beyond the threshold in either direction, it calls skipBy(1) or skipBy(-1). The distance only decides whether a skip happens, never how large it is. A drag ten times the threshold does the same thing as one just past it, because the step size is fixed at one.

The branch already holds both numbers the step count needs. I will work out the number of whole thresholds covered by the drag, clamp it between one and a small fixed maximum kept as a private constant, and pass it with the existing sign to skipBy. I will not add a separate kind for long swipes. Any kind outside 0 to 8 currently falls into the default branch, and some code that relies on that could be broken by a new number. I also will not keep the old one-step result below some second threshold, because the count already gives one step for any drag under two thresholds.

The conditions that decide whether to skip stay exactly as they are, so a drag from -threshold to threshold still does nothing. Inside either branch, the absolute drag divided by the threshold is more than one, so the count is at least one. The Math.max(1, ...) floor is there for a zero or negative threshold, which would otherwise produce an infinite or negative quotient. A zero threshold gives Integer.MAX_VALUE after the cast, and the cap limits that. The cap of five keeps a fling from jumping far through the queue. The comment on kind 5 describes only single steps, so it has to be rewritten. A test should pin down the boundary cases: exactly one threshold does nothing, just over one gives one step, and a huge drag is capped in both directions.

With a threshold of 200, an accumulated -250 calls skipBy(1) today and still does afterwards. An accumulated -650 calls skipBy(1) today and will call skipBy(3). An accumulated 2000 calls skipBy(-1) today and will call skipBy(-5), because ten thresholds are capped at five.

@@ -35,6 +35,10 @@
     public final Object p1;
     public final Object p2;
     public final Object p3;
+    /**
+     * Largest number of queue items a single swipe in kind 5 may skip.
+     */
+    private static final int MAX_SWIPE_STEPS = 5;
 
     public ActionLambda(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -86,15 +90,18 @@
             }
             case 5: {
                 // Kind 5 compares the accumulated drag with the threshold from G(90) in both
-                // directions. If the threshold came out as 200, an accumulated -250 calls
-                // skipBy(1), 250 calls skipBy(-1), and anything from -200 to 200 does nothing.
+                // directions. Each full threshold of drag counts as one step, at least one and at
+                // most MAX_SWIPE_STEPS. If the threshold came out as 200, an accumulated -250
+                // calls skipBy(1), -650 calls skipBy(3), 250 calls skipBy(-1), 2000 calls
+                // skipBy(-5), and anything from -200 to 200 does nothing.
                 float thresholdPx = ((C1.b_2) this.p1).G(90);
                 float accumulated = ((Ref.FloatRef) this.p2).element;
+                int steps = Math.max(1, Math.min(MAX_SWIPE_STEPS, (int) (Math.abs(accumulated) / thresholdPx)));
                 if (accumulated < -thresholdPx) {
-                    ((PlaybackController) this.p3).skipBy(1);
+                    ((PlaybackController) this.p3).skipBy(steps);
                     return Unit.INSTANCE;
                 } else if (accumulated > thresholdPx) {
-                    ((PlaybackController) this.p3).skipBy(-1);
+                    ((PlaybackController) this.p3).skipBy(-steps);
                     return Unit.INSTANCE;
                 } else {
                     return Unit.INSTANCE;
